Tapping an app tile whose APK is not installed can start the same download twice. After the first tap, the old file is removed in the background before the download begins. During that gap the "already downloading" check does not yet know about the download, so a quick second tap deletes the file again and queues a second download to the same file.

The launch side of `openApk` is also hard to follow: it fetches the launch intent twice and spreads one decision over several switches.

Repeated taps should show the "downloading" message until the download has actually started. Launching must behave exactly as it does now.

`openApk` does two jobs in one long method. It starts an installed app, and it downloads the APK when the app is not installed. The first job builds an intent in a switch on the open type. A second `if` resolves activities and services, and a third step falls back to `getLaunchIntentForPackage`. A second switch then decides between `startActivity` and `startService`. The second job runs in the `else` of `intent != null`.

The launch logic works, but the comments already admit the awkwardness. For `openAPP` and unknown types, `mResolveInfo` stays null, so the fallback fetches the same launch intent a second time. Whether `openService` starts a service depends on a check of `mResolveInfo` in the final switch, far from where the intent was replaced. A reader has to follow `intent` through three reassignments to know what gets started.

The more important problem is in the download branch. When the package has no launch intent, the code works through several checks in order:
- It requires both a URL and a package name.
- It derives the file name from `HashUtils.hash(apkUrl)`.
- It asks `ApkDownloader.getInstance().isDownloading(packageName)`.
- It compares `apk.downloadState` with the localized "installing" text.
- It checks the network.

It then sets the item to the waiting text with progress 0. Next it schedules an `Observable` on `Schedulers.io()` that deletes any old file at the external storage root plus `/CalnovoBox/ApkZone/<hash>.apk`. Only in the observer's `onComplete`, back on the main thread, does it call `startDownload(url, fileName, packageName)`.

Between the tap and that `onComplete`, nothing records that a download is coming. `isDownloading` probably only learns about a package once `startDownload` has been called. The item's `downloadState` is now the "wait download" text, which the "installing" comparison does not match.

Take a second tap inside that window with network available. It passes every check, resets the item again, and schedules a second deletion of the same path. That deletion could even remove a file the first download has just begun writing. The second tap also calls `startDownload` a second time with the same url, fileName and packageName. The comment above the `isDownloading` check promises that a second tap does not queue a duplicate, and in this window that promise does not hold.

The fix is a small static set of package names whose download has been requested but not yet handed to `ApkDownloader`. I will call it `pendingDownloads`. The tap adds the package name just before scheduling the deletion. `onComplete` removes it just before calling `startDownload`. The duplicate check then treats a pending package exactly like one that is already downloading and shows `R.string.downloading`.

I do not need synchronization. The tap runs on the main thread, and `onComplete` is observed on `AndroidSchedulers.mainThread()`, so a plain `HashSet` is touched from one thread only.

I considered other places to record the pending state. Putting a new marker in `apk.downloadState` would mean inventing another display string to compare against. The item's state is display text, and the existing "installing" comparison shows how fragile that is. It would also be tied to one item object, while two tiles could point at the same package.

Asking `ApkDownloader` to register the package earlier would push this file's sequencing into another class. Keying the set by package name matches what `isDownloading` already uses, so both checks agree.

Removal must happen on every path that reaches `startDownload`. `onNext` calls `onComplete()`, and `onError` also calls `onComplete()`. The emitter never signals completion on its own, so `onComplete` runs exactly once per tap. Removing the entry there covers both the successful deletion and a failed deletion. Removing it before `startDownload` means that even if `startDownload` throws, the package is not stuck as pending forever.

While I am in this method, I will pull the launch half out into a private `startApk(BaseActivity, TargetApkOpen)`. It starts whatever can be started and returns false only when the package has no launch intent. `openApk` then reads as "start it, or else download it". That split also leaves the download branch at its current indentation, because `if (intent != null) { ... } else {` simply becomes `if (!startApk(ctx, apk)) {`.

Inside `startApk`, only `openActivity` and `openService` build a component intent. That intent gets the package, plus the class name when one is given. It is resolved with `resolveActivity` or `resolveService`. If it resolves, it is kept, and `openService` is marked to start as a service. Everything else falls through to a single `getLaunchIntentForPackage` call:
- `openAPP`,
- unknown types,
- components that did not resolve.

The intent params are added as string extras. Starting is wrapped in the same try/catch that only prints the stack trace. `startApk` returns true whenever an intent existed, so a start that throws still does not trigger a download, as today.

Here is what each case gives before and after the change:
- `openAPP` for an installed package: the old code starts the launch intent after fetching it twice; the new code starts the same launch intent after fetching it once.
- `openService` with a resolvable class: both versions call `startService` with the component intent.
- `openService` whose class does not resolve, in an installed package: both versions start the launch intent as an activity.
- A package that is not installed: both versions reach the download branch.

Now the double-tap case: an `openAPP` tile for a missing package, with network connected, tapped twice quickly. Under the present lines both taps schedule a deletion and both eventually call `startDownload`. Under the new lines, the second tap finds the package name in `pendingDownloads` and shows the "downloading" message. Only one deletion and one `startDownload` happen. A tap after `startDownload` behaves as before, because `isDownloading` takes over from that point.

Some comments need to change. The class header says `orderDisposable` is the only shared state, which will no longer be true, so it has to mention the pending set. The `openApk` javadoc should say that a request waiting for its old file to be removed also counts as in progress. The comment above the duplicate check should name both conditions.

The comments that described the intent juggling move into `startApk` in a form that matches its simpler flow. `java.util.HashSet` and `java.util.Set` need importing.

Callers pass a `BaseActivity` or go through the `BaseFragment` overload, and both public signatures stay as they are. `HomeFragment` keeps calling `openApk` with an item view and gets the same launches.

A test should pin down the following:
- Two calls to `openApk` for an uninstalled package, before the main looper runs the deletion result, cause exactly one `startDownload` and one "downloading" message.
- After `onComplete`, the package is no longer pending.
- A failed deletion still starts the download and clears the pending entry.
- The open types map to the same start calls as before, including an unresolvable `openService` falling back to an activity.

@@ -3,8 +3,9 @@
  * ad video, opening fragment pages chosen by namespace and id, opening a web campaign page,
  * ordering a song through the API, or downloading an APK that cannot be launched. Page targets go
  * through the activity's startPage, startPageWithBundle or resetTo, and unknown targets show a
- * "needs update" message. The only shared state is orderDisposable, which keeps at most one song
- * lookup running. The BaseFragment overloads at the end just forward to the fragment's host
+ * "needs update" message. The shared state is orderDisposable, which keeps at most one song
+ * lookup running, and pendingDownloads, which marks APK downloads requested but not yet handed to
+ * the downloader. The BaseFragment overloads at the end just forward to the fragment's host
  * activity.
  */
 package cn.calnovo.karaoke.box.navigation;
@@ -62,6 +63,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -284,10 +287,17 @@
     }
 
     /**
+     * Package names whose download was requested but is still waiting for the old file to be
+     * removed before the downloader starts it. Only touched on the main thread.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
      * Reads the TargetApkOpen attached to the item view, builds an intent for its open type and
      * starts it. If no intent can be built because the package is not installed, the APK is
-     * downloaded instead, with the item view showing its waiting state. Missing view, child, data
-     * of another type or no open type all return silently.
+     * downloaded instead, with the item view showing its waiting state. A package that is already
+     * downloading, or still waiting for its old file to be removed, is not queued again. Missing
+     * view, child, data of another type or no open type all return silently.
      */
     public static void openApk(BaseActivity ctx, FocusableEpgItemView epgItemView) {
         if (ctx == null || epgItemView == null || epgItemView.getEpgChild() == null) {
@@ -299,69 +309,9 @@
         TargetApkOpen apk = (TargetApkOpen) epgItemView.getEpgChild().dataObject;
         if (apk == null || apk.getOpenType() == null)
             return;
-        PackageManager localPackageManager = ctx.getPackageManager();
-        Intent intent = null;
-
-        // openActivity and openService target a named component only when a class name is given;
-        // otherwise the intent carries just the package.
-        switch (apk.getOpenType()) {
-            case "openAPP":
-                intent = ctx.getPackageManager().getLaunchIntentForPackage(apk.getPackageName());
-                break;
-            case "openActivity":
-            case "openService":
-                intent = new Intent();
-                intent.setPackage(apk.getPackageName());
-                if (!TextUtils.isEmpty(apk.getClassName())) {
-                    intent.setClassName(apk.getPackageName(), apk.getClassName());
-                }
-                break;
-            default:
-                intent = ctx.getPackageManager().getLaunchIntentForPackage(apk.getPackageName());
-        }
-        // Only activity and service targets are resolved; for openAPP and unknown types
-        // mResolveInfo stays null, so the next step fetches the same launch intent again.
-        ResolveInfo mResolveInfo = null;
-        if ("openActivity".equals(apk.getOpenType())) {
-            mResolveInfo = localPackageManager.resolveActivity(intent, 0);
-        } else if ("openService".equals(apk.getOpenType())) {
-            mResolveInfo = localPackageManager.resolveService(intent, 0);
-        }
-        // When the requested component cannot be resolved, the package's launch intent is used; it
-        // is null when the package is not installed, which leads to the download branch.
-        if (mResolveInfo == null) {
-            intent = localPackageManager.getLaunchIntentForPackage(apk.getPackageName());
-        }
-        if (intent != null) {
-            try {
-                // Each key/value pair from the target is added as a string extra before starting.
-                if (apk.getIntentParams() != null) {
-                    for (TargetApkOpen.IntentParamsBean param : apk.getIntentParams()) {
-                        intent.putExtra(param.getKey(), param.getValue());
-                    }
-                }
-                switch (apk.getOpenType()) {
-                    case "openAPP":
-                    case "openActivity":
-                        ctx.startActivity(intent);
-                        break;
-                    // A resolved service is started as a service; if resolution failed, the intent
-                    // was replaced by a launch intent above and is started as an activity.
-                    case "openService":
-                        if (mResolveInfo == null) {
-                            ctx.startActivity(intent);
-                        } else {
-                            ctx.startService(intent);
-                        }
-                        break;
-                    default:
-                        ctx.startActivity(intent);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // An installed package is started; only when it has no launch intent is the APK
+        // downloaded instead.
+        if (!startApk(ctx, apk)) {
             String apkUrl = apk.getUrl();
             String packageName = apk.getPackageName();
             // Both a download URL and a package name are required; the package name is also the
@@ -380,9 +330,9 @@
             //文件保存路径
             final String parentDir = "/CalnovoBox/ApkZone/";
             final String fileName = parentDir + apkName;
-            // A download already running for this package only shows a message, so a second tap
-            // does not queue a duplicate.
-            if (ApkDownloader.getInstance().isDownloading(packageName)) {
+            // A download already running for this package, or one still waiting for its old file
+            // to be removed, only shows a message, so a second tap does not queue a duplicate.
+            if (pendingDownloads.contains(packageName) || ApkDownloader.getInstance().isDownloading(packageName)) {
                 DialogManager.getInstance().showMessage(ctx, ctx.getString(R.string.downloading));
             } else {
                 ctx.getActivity();
@@ -403,6 +353,9 @@
                     if (epgItemView.findViewById(R.id.item_boundary_app_progress) != null) {
                         epgItemView.updateDownloadProgress();
                     }
+                    // Marked as pending until the downloader takes over, so taps in between are
+                    // treated as already downloading.
+                    pendingDownloads.add(packageName);
                     // remove an old copy of the file before downloading it again
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
@@ -435,6 +388,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Reached once per request, after deletion succeeded or failed.
+                            pendingDownloads.remove(packageName);
                             ApkDownloader.getInstance().startDownload(url, fileName, packageName);
                         }
                     });
@@ -444,6 +399,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the component described by the APK target. A named activity or service is used when
+     * it resolves; otherwise the package's launch intent is started as an activity. Returns false
+     * only when the package has no launch intent, which means it is not installed; a start that
+     * fails with an exception still returns true, so no download follows.
+     */
+    private static boolean startApk(BaseActivity ctx, TargetApkOpen apk) {
+        PackageManager packageManager = ctx.getPackageManager();
+        String openType = apk.getOpenType();
+        boolean asService = false;
+        Intent intent = null;
+        // openActivity and openService target a named component only when a class name is given;
+        // otherwise the intent carries just the package. Only these two types are resolved.
+        if ("openActivity".equals(openType) || "openService".equals(openType)) {
+            Intent componentIntent = new Intent();
+            componentIntent.setPackage(apk.getPackageName());
+            if (!TextUtils.isEmpty(apk.getClassName())) {
+                componentIntent.setClassName(apk.getPackageName(), apk.getClassName());
+            }
+            ResolveInfo resolveInfo = "openService".equals(openType)
+                    ? packageManager.resolveService(componentIntent, 0)
+                    : packageManager.resolveActivity(componentIntent, 0);
+            if (resolveInfo != null) {
+                intent = componentIntent;
+                asService = "openService".equals(openType);
+            }
+        }
+        // openAPP, unknown types and components that cannot be resolved fall back to the
+        // package's launch intent, started as an activity; it is null when the package is not
+        // installed.
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(apk.getPackageName());
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Each key/value pair from the target is added as a string extra before starting.
+            if (apk.getIntentParams() != null) {
+                for (TargetApkOpen.IntentParamsBean param : apk.getIntentParams()) {
+                    intent.putExtra(param.getKey(), param.getValue());
+                }
+            }
+            if (asService) {
+                ctx.startService(intent);
+            } else {
+                ctx.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
